The start screen test checks that each button does its one job, but never that it does nothing else. A Back press on an open dialog is checked for hiding the dialog, yet nothing shows the screen stays open. If that Back also finished the activity, the test's final check would still pass. The dismiss, online and ad-free buttons could start a stray activity unnoticed, and Back on the dialog shown at start is never tried. I want the test to pin these down so that leaving the screen by mistake, or launching something extra, shows up as a failure.

The single test walks the start screen in one long sequence. It checks that the dialog is visible after setup and that the store button produces a view intent for the market page. It checks that the already-downloaded button sets the dialog to GONE, that the online and ad-free buttons set it back to VISIBLE, and that Back sets it to GONE again. It ends by pressing the single-game button, checking the started component, pressing Back once more and asserting that the activity is finishing.

Each of these assertions looks only at the intended effect. The Back presses that close a dialog are checked only through the dialog's visibility. isFinishing is read just once, at the very end, and it never goes back to false once finish has been called. So if the Back handler hid the dialog and also finished the screen, the last assertTrue would pass anyway. The test would report the exact bug it was meant to guard against as correct. The same blind spot holds for started activities. getNextStartedActivity is read only where an intent is expected, so an extra intent from the dismiss, online or ad-free button would sit in the queue until the single-game check reads it in place of the expected intent. An extra intent from the single-game button would also go unnoticed, because nothing reads the queue after that click.

Take the first Back after the online button. Today the only observation is that dialogLayout reads GONE. If the activity had also called finish there, isFinishing would be true from then on, and the final assertion would see true and pass. With the new lines, that Back is followed by assertFalse(activity.isFinishing()), which fails at the moment the screen wrongly closes. Or take the ad-free button starting a second market intent by mistake. Today nothing reads the queue until the single-game click, and that read would return the stray market intent, so the component check would fail with a confusing class name. With an assertNull on the queue right after the ad-free click, the failure points at the button that caused it.

So after every step I add the missing negative checks. After the store intent I assert that the queue is now empty, so exactly one intent came from that click. After the already-downloaded button, and after each online and ad-free click, I assert that nothing was started. After each Back that closes a dialog I assert that the activity is not finishing. Until now the second of those Back presses, the one just before the single-game button, had no assertion at all. It now also checks that the dialog is GONE, which the comment above it already claims. After the single-game intent I assert the queue is empty, so that button launches only the main screen.

I keep all of this inside the existing sequence rather than splitting it into many small tests. The states are built up by the earlier steps, and repeating the setup for each button would copy most of the walk. The additions sit directly after the lines they qualify, so each one reads as part of that step. Every existing assertion stays exactly as it is. The new ones only narrow what counts as passing.

One path is not covered at all: Back pressed while the dialog is still the one shown at start, before any button has been touched. The dialog is probably the same layout with the same Back handling, since the long test reaches it through dialogLayoutMain in both cases, but nothing exercises it. I add a second, short test for it. It builds the activity, checks the dialog is visible and presses Back. It then expects GONE, a screen that is not finishing and no started activity. A second Back should then finish the screen, as in the long test. That confirms the dialog handling is the same whether the dialog came from setup or from a button.

There are some edge cases around the helper. Each assertion on visibility comes after idle(), as before, because clicks and visibility changes may be posted to the main looper. The final isFinishing checks do not need an idle, matching the existing final check. The new test uses buildActivity(...).setup().get() in one chain because it needs no controller afterwards.

The new assertions need assertFalse and assertNull, so they join the existing static imports from org.junit.Assert in alphabetical order. The file's header comment describes what the tests walk through, so it gains a sentence saying that no other button starts anything, that Back on an open dialog keeps the screen and that the dialog shown on start is covered too.

Nothing in the production code changes, and no caller depends on this test class, so the only visible difference is stricter checking. A correct StartActivity should pass both tests as before, and a Back handler or button that does more than its one job now fails at the step where it goes wrong.

@@ -2,7 +2,9 @@
  * Walks through the start screen's buttons. The new-app dialog shows on start, its store button
  * starts a market view intent, and its already-downloaded button hides it. The online and ad-free
  * buttons show the dialog again, and Back hides an open dialog instead of leaving. The single-game
- * button starts the main screen, and Back with no dialog open finishes the screen.
+ * button starts the main screen, and Back with no dialog open finishes the screen. No other button
+ * starts anything, Back on an open dialog keeps the screen open, and Back also hides the dialog
+ * shown on start.
  */
 package miridex.huszonegy.start;
 
@@ -22,6 +24,8 @@
 import miridex.huszonegy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +57,63 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=miridex.huszonegy_magyar", market.getDataString());
+        // Exactly one intent comes from the store button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.alreadyDownloadedButton).performClick();
         idle();
         assertEquals(View.GONE, dialogLayout.getVisibility());
+        // Dismissing the dialog starts nothing and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // The online and ad-free buttons bring the dialog back; Back hides it first.
+        // The online and ad-free buttons bring the dialog back without starting anything; Back hides
+        // it first and keeps the screen open.
         activity.findViewById(R.id.onlineGameButton).performClick();
         idle();
         assertEquals(View.VISIBLE, dialogLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, dialogLayout.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.adfreeButton).performClick();
         idle();
         assertEquals(View.VISIBLE, dialogLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Closes the dialog again, so the final Back below meets no open dialog and finishes the
         // screen.
         activity.onBackPressed();
         idle();
+        assertEquals(View.GONE, dialogLayout.getVisibility());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.singleGameButton).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no dialog open Back leaves the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backHidesDialogShownOnStart() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        View dialogLayout = activity.findViewById(R.id.dialogLayoutMain);
+        assertEquals(View.VISIBLE, dialogLayout.getVisibility());
+
+        // The first Back only hides the dialog shown on start.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, dialogLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second Back meets no open dialog and leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
